Detail pages and notices often carry pictures wider than a phone screen. The page cannot be zoomed, so such a picture runs off the right edge and the reader has to drag sideways to see it. Pictures in the returned HTML should never be wider than the space they sit in, and should keep their proportions even where the HTML fixes a height. Text and fallback messages should look as they do now.

The success path takes the string from getmData and hands it to loadDataWithBaseURL exactly as the server sent it. Nothing there tells the page how wide a picture may be. The WebView settings turn off zoom support and the built-in zoom controls, so a reader cannot shrink an oversized picture. The SINGLE_COLUMN layout algorithm looks meant to help, but newer WebView versions largely ignore it, so I can't rely on it for this.

I want a small style rule in the page itself: max-width of 100% and automatic height on every img, both marked important so that inline sizes in the HTML don't win. The other route is the WebView settings, letting it load wide pages zoomed out. That would shrink the text along with the picture, and with zoom off nobody could enlarge it again. A script that resizes images after loading would be more code and would make the page jump. A style rule touches only the pictures and applies from the first layout.

Where the rule goes matters. Putting it in front of everything is fine for a bare fragment, but in a full document it would sit before the doctype and push the page into quirks mode. So I match an optional doctype, html tag and head tag at the start, ignoring case, and insert the style right after whatever matched. The head part has to demand whitespace or a closing bracket after the name, otherwise a fragment that opens with a header element would be taken for a head.

Take the payload <img src="a.jpg" width="1200" height="800"> on a page with 344 CSS pixels of content width. Today it is loaded as is and the picture is laid out 1200 wide. With the rule in front it becomes 344 wide and, for a picture with a natural 3:2 ratio, about 229 high; without the automatic height it would be squeezed to 344 by 800. For <!DOCTYPE html><html><head><title>x</title></head>, the style lands directly after <head> and the doctype stays first. If a comment precedes the doctype, nothing matches and the style goes to the very front, which I accept as rare.

There is one visible side effect: a picture that already fits but has a fixed height now follows its own ratio, so a small icon given only a height may change size. A picture inside a fixed-width table can also still overflow, since the limit is relative to its container. The product screens open this page with FLAG_IT and the community screen with FLAG_NOTICE; both kinds of content probably arrive through this same listener, so both should benefit. The fallback message in the catch block is plain text and doesn't need the rule. A test should pin the insertion point for a bare fragment, a full document, upper-case tags and a fragment starting with <header>, and check that the rest of the string is unchanged.

@@ -35,6 +35,9 @@
 import com.ixranex.ixranex.util.SmartToast;
 import com.ixranex.ixranex.util.fragment.CommonFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImgAndTextInfoFragment extends CommonFragment {
 	private WebView mWebView;
 	private TextView mTextView;
@@ -108,6 +111,30 @@
 		mWebView.getSettings().setBuiltInZoomControls(false);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mTextView = view.findViewById(R.id.img_text_info_tv);
+	}
+
+	/**
+	 * The opening tags a full page may start with: doctype, html and head, each of them optional.
+	 * On a bare fragment this matches the empty string.
+	 */
+	private static final Pattern PAGE_OPENING = Pattern.compile(
+			"\\s*(<!doctype[^>]*>\\s*)?(<html(\\s[^>]*)?>\\s*)?(<head(\\s[^>]*)?>)?",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Marked important so that sizes written inline in the server HTML do not override it.
+	 */
+	private static final String IMAGE_FIT_STYLE =
+			"<style>img{max-width:100% !important;height:auto !important;}</style>";
+
+	/**
+	 * Returns the HTML with a style that keeps images no wider than their container.
+	 */
+	private String fitImagesToWidth(String html) {
+		// The style goes behind the opening tags, since anything in front of a doctype would
+		// switch the page to quirks mode.
+		Matcher opening = PAGE_OPENING.matcher(html);
+		int at = opening.lookingAt() ? opening.end() : 0;
+		return html.substring(0, at) + IMAGE_FIT_STYLE + html.substring(at);
 	}
 
 	@Override
@@ -165,7 +192,7 @@
 						// An empty or null body, or an exception while loading it, replaces the
 						// page with the same fallback text the error listener uses.
 						if (!TextUtils.isEmpty(iat.getmData())) {
-							String s = iat.getmData();
+							String s = fitImagesToWidth(iat.getmData());
 							try {
 								mWebView.loadDataWithBaseURL("about:blank", s, "text/html", "UTF-8", "null");
 							} catch (Exception e) {
